When one label text sits inside another in the splash privacy dialog, for example "Policy" and "Privacy Policy", or when two labels share words, the same characters carry two links at once. Which document a tap opens then depends on the order of the labels in the config, so a user can tap on "Privacy Policy" and get the wrong document. Every character of the content should open one document only, the one with the longer label, whatever the config order. Occurrences that do not overlap another label must stay linked exactly as they are today.

The dialog copies the config's content into a SpannableString and then goes through the labels in config order. For each one it finds every occurrence in the content and puts a PolicyLabelSpan over it. The only protection is within a single label: the next search starts at the end of the last match, so a label never overlaps itself. Nothing compares one label with another, and that is where the ambiguity comes from.

Take the content "Read the Privacy Policy and the Policy" with the labels "Policy" and "Privacy Policy", in that order. Today "Policy" gets spans at 17..23 and 32..38, and "Privacy Policy" gets one at 9..23. Characters 17 to 23 therefore carry two clickable spans. The platform's link movement method hands a tap to just one of them, in practice the first one the text returns, which is probably the one set first. So the left half of "Privacy Policy" opens one document and the right half opens another. Swap the two labels in the config and the behaviour changes, although the text on screen is the same.

In a consent dialog this matters more than it would elsewhere, because the user is being asked to agree to the very documents behind those links. The config is data, and requiring its author to list labels in a particular order would be a hidden rule that nothing checks. The dialog has the content and all the labels in hand, so it is the right place to settle the conflict.

The rule I want is that the longer label wins. If "Policy" appears inside "Privacy Policy", the reader sees the longer name, and that is the document they expect. I sort the labels by text length, longest first, and keep a record of which characters are already linked. The sort is stable, so labels of equal length keep their config order, and two labels with identical text resolve to the first of them.

The simplest form of this would skip any occurrence that touches an already linked character. That is fine for nesting but harsh for partial overlap. With the content "User Terms of Service" and the labels "User Terms" and "Terms of Service", skipping would leave "User Terms" with no link at all, whereas today at least its first word leads only to its own document. So I prefer to link whatever part of the occurrence is still free. "Terms of Service" takes 5..21 and "User Terms" keeps 0..5, where today the two spans are 0..10 and 5..21 and share five characters.

Linking the free part raises the question of whether it could be split in two. It cannot. Once an occurrence has been handled, its whole range is marked as linked, either by itself or by labels placed before it. The linked characters are therefore always a union of complete occurrences that are at least as long as the current one. No such occurrence fits strictly inside the current one with room on both sides, so trimming linked characters from the two ends leaves either one run of free text or nothing. That is why a small helper with two loops is enough, and I record the argument beside it because it depends on the longest-first order.

I also considered scanning the content once from left to right and taking the longest label that starts at each position. That gives the leftmost label priority in a partial overlap, so the shorter "User Terms" would win over "Terms of Service". It would also change how occurrences are found. Keeping the existing search per label means the set of matches stays the same and only the claimed range can shrink.

The search itself needs care at two points. An empty label text matches at every index with a step of 0, and the present loop condition guards against that; I filter such labels out before sorting, which has the same effect. The next search must also start at the end of the full match, not at the end of the trimmed part, or a label could find matches overlapping its own last one, which it does not do now.

For content without overlaps the outcome is unchanged. "Read A and A" with the label "A" still gets spans at 5..6 and 11..12, because nothing is linked beforehand and the trimming removes nothing. The spans are set in a different order when label lengths differ, but with no shared characters that order has no bearing on a tap. Each span is still a PolicyLabelSpan built with the same arguments and the same exclusive flags.

Since show() also builds the view and wires up the dialog, I move the linking into a private method that takes the spannable text and only sets spans on it. The constructor and show() keep their signatures. SplashEventCollector creates the builder from an activity and a privacy config, and that keeps working as it is. The class comment should state the overlap rule, because whoever writes the labels benefits from knowing it.

A test should read the spans back from the content view and check their ranges. The nested example should give 9..23 for "Privacy Policy" and 32..38 for "Policy", with the labels in either order. The partial one should give 0..5 and 5..21. Two labels with the same text should leave only the first one linked, an empty label should add no span and still let the dialog appear, and the "Read A and A" case should hold its two ranges.

@@ -7,6 +7,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -23,6 +24,10 @@
  * The splash privacy dialog (layout splash_dialog_privacy), filled from a PrivacyPolicyConfig:
  * title, content with each label as a link, and the close/agree buttons. Agree stores the consent
  * ("privacy_policy_agreed"); onDialogClickListener gets true for agree, false for close.
+ *
+ * Labels may overlap in the content, such as "Policy" and "Privacy Policy". Each character then opens
+ * one document only, the one with the longer label; the order of the labels decides only between
+ * labels of equal length.
  */
 class PrivacyDialogBuilder(private val activity: Activity, private val config: PrivacyPolicyConfig) {
 
@@ -40,22 +45,7 @@
 
         view.findViewById<TextView>(R.id.tv_title).text = config.title
         val content = SpannableString(config.content)
-        // Every occurrence of each label is linked: content "Read A and A" with label "A" gets
-        // spans at 5..6 and 11..12.
-        config.labels.forEach { label ->
-            var start = config.content.indexOf(label.text)
-            // The empty check prevents an endless loop, since an empty text matches at every index
-            // with a step of 0.
-            while (label.text.isNotEmpty() && start >= 0) {
-                content.setSpan(
-                    PolicyLabelSpan(label, activity, 1), start, start + label.text.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // Searching from the end of the last match means overlapping occurrences are not
-                // marked.
-                start = config.content.indexOf(label.text, start + label.text.length)
-            }
-        }
+        linkLabels(content)
         view.findViewById<TextView>(R.id.tv_content).run {
             text = content
             // Needed for ClickableSpan taps to reach PolicyLabelSpan.
@@ -82,6 +72,41 @@
     }
 
     /**
+     * Links every occurrence of each label: content "Read A and A" with label "A" gets spans at
+     * 5..6 and 11..12.
+     *
+     * A tap reaches one span only, so no two spans may share a character. Longer labels are placed
+     * first, and a later label links only the part of its text that is still free: content
+     * "User Terms of Service" with labels "User Terms" and "Terms of Service" gets spans at 0..5
+     * and 5..21.
+     */
+    private fun linkLabels(content: Spannable) {
+        val linked = BooleanArray(config.content.length)
+        // Empty texts are dropped to prevent an endless loop, since they match at every index with
+        // a step of 0. The sort is stable, so labels of equal length keep their config order.
+        val labels = config.labels
+            .filter { it.text.isNotEmpty() }
+            .sortedByDescending { it.text.length }
+        labels.forEach { label ->
+            var start = config.content.indexOf(label.text)
+            while (start >= 0) {
+                val end = start + label.text.length
+                val free = freePart(linked, start, end)
+                if (!free.isEmpty()) {
+                    content.setSpan(
+                        PolicyLabelSpan(label, activity, 1), free.first, free.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    linked.fill(true, free.first, free.last + 1)
+                }
+                // Searching from the end of the whole match, not of its free part, means that
+                // occurrences overlapping the same label are not marked.
+                start = config.content.indexOf(label.text, end)
+            }
+        }
+    }
+
+    /**
      * Colours must be strings Color.parseColor accepts, such as #RRGGBB, or it throws
      * IllegalArgumentException.
      */
@@ -96,4 +121,17 @@
             setBackgroundColor(Color.parseColor(btn.bgColor))
         }
     }
+
+    /**
+     * The part of start until end that is not linked yet, empty if nothing is left. Trimming both
+     * ends is enough: the labels placed before are at least as long, so none of them lies inside
+     * this range with free text on both sides.
+     */
+    private fun freePart(linked: BooleanArray, start: Int, end: Int): IntRange {
+        var from = start
+        var to = end
+        while (from < to && linked[from]) from++
+        while (to > from && linked[to - 1]) to--
+        return from until to
+    }
 }
